On the code entry screen, email accounts get a generic tip that never says which address the code went to. Someone with several mailboxes cannot tell where to look. Show the destination address with the tip, partly masked so that it is not fully exposed.

In the `AccountType.Email` branch, `mBinding.tips.text` is set to `getString(R.string.input_verification_code_email_tips)` with no format arguments. Nothing from `accountInfo` reaches that text, so every email account reads the same sentence. A user who has forgotten which mailbox is bound gets no hint from the tip, although the address is already available in `accountInfo!!.account`.

I keep the string resource as it is and put the masked address on a second line below it. Adding a placeholder to the resource would read more smoothly, but it would mean changing every translation, and any other screen that uses the same string would probably break. A line break needs no wording, so it works in any language. The text is built in a small private function, which keeps the tip in the `initView` branch to a single assignment.

The mask keeps the whole domain, because that is what tells mailboxes apart, and shortens only the part before the last `@`. More than three characters there leave two visible; three or fewer leave one. Three asterisks always follow, so the text does not reveal the real length. For `reader@example.com`, the screen shows only the generic tip today; it will show the tip followed by `re***@example.com`. For `me@example.com`, the second line will be `m***@example.com`. A single-character name still shows that character, but the asterisks hide that it is the whole name.

If the account is null, has no `@`, or has nothing before it, there is no sensible address to mask, and the function returns the plain tip exactly as today. A test should pin down both example addresses, the boundary between three and four characters, and a value without `@`. The layout still has to be checked: `tips` must have room for a second line, especially with a long domain.

@@ -94,7 +94,7 @@
             }
             AccountType.Email -> {
                 template = Template.EMAIL_VERIFY
-                mBinding.tips.text = getString(R.string.input_verification_code_email_tips)
+                mBinding.tips.text = buildEmailTips(accountInfo!!.account)
                 // The callback is ignored unless this activity is the current one according to
                 // AppManager. Otherwise it submits the returned code through the same path as a
                 // typed code.
@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the email tip with the masked destination address on a second line. The domain is
+     * kept whole, while at most two characters of the part before the last '@' stay readable.
+     */
+    private fun buildEmailTips(email: String?): String {
+        val tips = getString(R.string.input_verification_code_email_tips)
+        val localPart = email.orEmpty().substringBeforeLast('@', "")
+        // Without a usable address there is nothing to mask, so only the plain tip is shown.
+        if (localPart.isEmpty()) return tips
+
+        val domain = email.orEmpty().substringAfterLast('@')
+        // Short names keep a single character, so that most of the name is still hidden.
+        val visibleCount = if (localPart.length > 3) 2 else 1
+        return "$tips\n${localPart.take(visibleCount)}***@$domain"
+    }
+
     private fun updateVerifyState(enable: Boolean) {
         // Returns early for non-email accounts, so the phone link's visibility is never changed
         // here.
